The cached device and app header goes stale. App version, network access and carrier are recorded once, when the header is built. After an app update or a move from mobile data to Wi-Fi, the only way to correct them is a full build, which reads the device identifiers again and can fail outright.

Please add a public RefreshHeaderJson(ctx, header) that returns and stores a header with those values brought up to date, keeping everything else, location included, as recorded. It must not alter the header passed in. Without a header it should build one, and failure should give null. CreateHeaderJson's results must stay the same.

CreateHeaderJson is the only place where a header is made, and it makes all of it in one pass. Its values age at very different rates. A device model never changes, but the version name and code change with every app update, and the access type can change whenever the user walks out of Wi-Fi range. The class comment says the finished object is stored through Util_SPTools.WriteHeaderFileSP, so a stored header describes the moment of its build and nothing later.

The need is for a narrower operation than a rebuild. The documentation on CreateHeaderJson lists its null cases: no TelephonyManager, no usable IMEI, IMSI or MAC, no appkey, or an exception. A caller who only wants the new version code has to pass all of those gates, and reads the identifiers again on the way. If the identifiers happen to be unreadable at that moment, the caller gets null, even though a perfectly good header with identifiers in it may already exist.

The alternative is for callers to patch the JSON themselves. That means knowing which tokens hold which values, that the subtype is only meaningful for "2G/3G", and what to write when a lookup fails. All of that knowledge sits inside CreateHeaderJson today, in three blocks that nothing else can reach. Copying the blocks into a second method would work at first and then drift, so I prefer to have one definition of each field group and let both paths use it.

So I move the three blocks into private helpers, PutAppVersion, PutAccess and PutCarrier, each taking the JSONObject to fill. CreateHeaderJson calls them at the spots where the blocks stand now, so its keys are written in the same order with the same values. The helpers declare JSONException instead of swallowing it, because their fallback branches call put as well, and both callers already turn that exception into null.

RefreshHeaderJson then takes an existing header, copies it, runs the three helpers on the copy, stores the copy and returns it. I copy through the JSON text, which the header has to survive anyway if it is to be stored and read back. The copy matters because the caller may still be holding the object it passed in, perhaps attached to data already collected under the old network. Changing it underfoot would relabel that data. It also means a failure halfway leaves the caller's object whole.

There is one trap in reusing the access block. When GetNetworkTypeInfo throws, the catch branch writes the unknown token under tkn_access but writes nothing under tkn_access_subtype. In a fresh build that simply leaves the key out. In a refresh, the copied header already carries a subtype, so the old one would survive next to an unknown access type.

Take a header recorded with access "2G/3G" and subtype "HSPA", followed by a lookup that throws. Running the helper on a plain copy gives an unknown access type with "HSPA" still beside it, a combination no fresh build can produce. I therefore remove the subtype from the copy before filling it. The result is then an unknown access type and no subtype, which is exactly what CreateHeaderJson gives for the same failure.

I could instead make the catch branch write an unknown subtype, which looks tidier. But that changes what CreateHeaderJson puts into the stored header, and whatever receives these headers may distinguish an absent key from an unknown one. The removal belongs to the refresh, because only the refresh starts from old values.

The ordinary case is simpler. Suppose the header was built with version name "1.4", code 14, access "2G/3G" and subtype "HSPA", and the app has since been updated to "1.5", code 15, on a device now on Wi-Fi. Today those four values stay as they are until a full build succeeds. With the refresh, the version becomes "1.5" and 15, the access type becomes whatever GetNetworkTypeInfo puts first in its array, and the subtype becomes the unknown token, because the type is no longer "2G/3G". Identifiers, appkey and user ID come through the copy untouched.

Location also goes out of date, but I leave it alone on purpose. It is guarded by PublicResource.flag_user_location_open, so it is something the app opts into, and asking for a position is a different kind of act from reading the package version. A cheap refresh should not trigger it as a side effect. The method's documentation says plainly that the recorded location is kept, so nobody assumes otherwise.

For a null header I hand over to CreateHeaderJson. A caller with nothing cached needs a header just the same, and a full build is the only way to get one; its own null rules then apply. If there is no TelephonyManager, the refresh logs an error and returns null, in line with the first null case of the build. PutCarrier would otherwise hit the null inside its try and record an unknown carrier over a good one, which is worse than declining to refresh.

Storing happens last, once all three groups are filled in, so a refresh that returns null has not written anything. I do not try to detect whether anything really changed before storing. Comparing two JSON objects needs more care than one small write is worth, and a caller that refreshes too often can decide that for itself. What WriteHeaderFileSP does internally still has to be checked, but it already receives the same kind of object from the full build.

The comments need to follow. The class comment says "Both methods report failure", which stops being true with a third public method, so it has to cover all three and say what the new one does. I also point from CreateHeaderJson's documentation to the refresh, since someone reading the list of null cases is probably the person who wants the lighter route. No import changes, because the moved code uses the same types as before.

A test should pin down that a refreshed header has the new version, access and carrier while a recorded identifier, user ID and location are unchanged, and that the object passed in still has its old values afterwards. It should also cover the throwing access lookup on a header that holds a subtype, expecting no subtype in the result, and a null header giving the same outcome as CreateHeaderJson. For the full build, comparing its output for a fixed set of inputs is enough to show that the extraction alters nothing.

@@ -5,8 +5,9 @@
  * CPU details. It writes each value under a key taken from a JSONUtilities token, then stores the
  * finished object through Util_SPTools.WriteHeaderFileSP before returning it.
  * CreateBodyJsonFormFileCache reads the file named by Util_FileCache, decodes and parses it, and
- * on a parse failure deletes both the cached header and the cache file. Both methods report
- * failure by returning null rather than throwing.
+ * on a parse failure deletes both the cached header and the cache file. RefreshHeaderJson takes an
+ * existing header, re-reads only its app version, network access and carrier, and stores the
+ * result the same way. All three methods report failure by returning null rather than throwing.
  */
 package cmcc.ueprob.agent;
 
@@ -34,7 +35,8 @@
 	/**
 	 * Returns null in these cases: no TelephonyManager, all of IMEI, IMSI and MAC unavailable, no
 	 * appkey in the manifest, or a JSONException or SecurityException. Any other missing value is
-	 * written as the unknown token or a fallback, and the build carries on.
+	 * written as the unknown token or a fallback, and the build carries on. To update the values
+	 * that age in an existing header, use RefreshHeaderJson.
 	 */
 	public static JSONObject CreateHeaderJson(Context ctx) {
 		JSONObject jobj = null;
@@ -149,17 +151,7 @@
 			jobjRet.put(JSONUtilities.tkn_userid.getKey(), tempString);
 			
 			/* get app-version, app version-code */
-			try {
-				PackageManager packageManager = ctx.getPackageManager();
-				PackageInfo packageInfo = packageManager.getPackageInfo(ctx.getPackageName(), 0);
-				String versionName = packageInfo.versionName;
-				int versionCode = packageInfo.versionCode;
-				jobjRet.put(JSONUtilities.tkn_app_version.getKey(), versionName);
-				jobjRet.put(JSONUtilities.tkn_version_code.getKey(), versionCode);
-			} catch (PackageManager.NameNotFoundException e) {
-				jobjRet.put(JSONUtilities.tkn_app_version.getKey(), JSONUtilities.tkn_unknown.getToken());
-				jobjRet.put(JSONUtilities.tkn_version_code.getKey(), JSONUtilities.tkn_unknown.getToken());
-			}
+			PutAppVersion(ctx, jobjRet);
 			
 			/* get sdk-type, sdk-version, os, os-version */
 			jobjRet.put(JSONUtilities.tkn_sdk_type.getKey(), "Android");
@@ -215,27 +207,10 @@
 			}
 	
 			/* get access */
-			try {
-				String access_info[] = Utilities.GetNetworkTypeInfo(ctx);
-	    		jobjRet.put(JSONUtilities.tkn_access.getKey(), access_info[0]);
-	    		// GetNetworkTypeInfo returns {type, subtype}. The subtype is kept only when the
-	    		// type is "2G/3G"; Wi-Fi or Unknown access records the unknown token instead.
-	    		if (access_info[0].equals("2G/3G") == true) {
-	    			jobjRet.put(JSONUtilities.tkn_access_subtype.getKey(), access_info[1]);
-	    		} else {
-	    			jobjRet.put(JSONUtilities.tkn_access_subtype.getKey(), JSONUtilities.tkn_unknown.getToken());
-	    		}
-			} catch (Exception e) {
-				jobjRet.put(JSONUtilities.tkn_access.getKey(), JSONUtilities.tkn_unknown.getToken());
-			}
+			PutAccess(ctx, jobjRet);
 			
 			/* get carrier */
-			try {
-				tempString = tm.getNetworkOperatorName();
-				jobjRet.put(JSONUtilities.tkn_carrier.getKey(), tempString);
-			} catch (Exception e) {
-				jobjRet.put(JSONUtilities.tkn_carrier.getKey(), JSONUtilities.tkn_unknown.getToken());
-			}
+			PutCarrier(tm, jobjRet);
 			
 			/* get location if flag_user_location_open == true*/
 			if (PublicResource.flag_user_location_open == true) {
@@ -263,6 +238,41 @@
 		
 		Utilities.Log_Info(jobj.toString());
 
+		return jobj;
+	}
+
+	/**
+	 * Brings the app version, network access and carrier of an existing header up to date and
+	 * stores the result. Every other value, the location included, is kept as recorded, and the
+	 * given header is not modified. A null header is built by CreateHeaderJson instead. Returns
+	 * null, storing nothing, if there is no TelephonyManager or on a JSONException.
+	 */
+	public static JSONObject RefreshHeaderJson(Context ctx, JSONObject header) {
+		if (header == null) {
+			return CreateHeaderJson(ctx);
+		}
+
+		TelephonyManager tm = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			Utilities.Log_Error("No telephony manager, header not refreshed");
+			return null;
+		}
+
+		JSONObject jobj = null;
+		try {
+			jobj = new JSONObject(header.toString());
+			// PutAccess writes no subtype when the lookup fails, so the old one is dropped first;
+			// otherwise it would stay beside an unknown access type.
+			jobj.remove(JSONUtilities.tkn_access_subtype.getKey());
+
+			PutAppVersion(ctx, jobj);
+			PutAccess(ctx, jobj);
+			PutCarrier(tm, jobj);
+		} catch (JSONException e) {
+			return null;
+		}
+
+		Util_SPTools.WriteHeaderFileSP(ctx, jobj);
 		return jobj;
 	}
 
@@ -326,4 +336,39 @@
 
 		return jobj;
 	}
+
+	private static void PutAppVersion(Context ctx, JSONObject jobj) throws JSONException {
+		try {
+			PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+			jobj.put(JSONUtilities.tkn_app_version.getKey(), packageInfo.versionName);
+			jobj.put(JSONUtilities.tkn_version_code.getKey(), packageInfo.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			jobj.put(JSONUtilities.tkn_app_version.getKey(), JSONUtilities.tkn_unknown.getToken());
+			jobj.put(JSONUtilities.tkn_version_code.getKey(), JSONUtilities.tkn_unknown.getToken());
+		}
+	}
+
+	private static void PutAccess(Context ctx, JSONObject jobj) throws JSONException {
+		try {
+			String access_info[] = Utilities.GetNetworkTypeInfo(ctx);
+			jobj.put(JSONUtilities.tkn_access.getKey(), access_info[0]);
+			// GetNetworkTypeInfo returns {type, subtype}. The subtype is kept only when the
+			// type is "2G/3G"; Wi-Fi or Unknown access records the unknown token instead.
+			if (access_info[0].equals("2G/3G") == true) {
+				jobj.put(JSONUtilities.tkn_access_subtype.getKey(), access_info[1]);
+			} else {
+				jobj.put(JSONUtilities.tkn_access_subtype.getKey(), JSONUtilities.tkn_unknown.getToken());
+			}
+		} catch (Exception e) {
+			jobj.put(JSONUtilities.tkn_access.getKey(), JSONUtilities.tkn_unknown.getToken());
+		}
+	}
+
+	private static void PutCarrier(TelephonyManager tm, JSONObject jobj) throws JSONException {
+		try {
+			jobj.put(JSONUtilities.tkn_carrier.getKey(), tm.getNetworkOperatorName());
+		} catch (Exception e) {
+			jobj.put(JSONUtilities.tkn_carrier.getKey(), JSONUtilities.tkn_unknown.getToken());
+		}
+	}
 }
